Some orderings do avoidable work on every comparison. The JSON name orderings lowercase both full names each time, even when the first few characters already settle the result, and the chunk sequence number and message time orderings box primitive numbers just to compare them. A sort calls the comparator many times per element, so long vendor lists pay for this in temporary objects. Please make these comparisons allocate nothing extra in the common case. Every list must still come out in the order it has today, including names with non-English letters and objects missing the name field.

A comparator is a hot path by nature, because a sort over n elements calls it roughly n log n times. For a JSON list of 800 entries that is in the order of several thousand calls, so anything done per call is multiplied by that factor. I am looking for work inside compare that does not contribute to the answer.

The clearest case is compareJsonNames. It reads the name from each JSONObject and calls lowercase with Locale.ENGLISH on both strings before comparing them. Lowercasing walks the whole name and produces a new string whenever the name contains an upper-case letter, which is the usual case for names. The comparison that follows normally stops at the first differing character, so most of that work is thrown away, and the same object is lowercased again each time the sort visits it.

The second case is smaller but has the same shape. Types 9 and 14 pass an Int pair and a Long pair to compareValues, which is generic over Comparable and therefore takes objects. The values have to be boxed for the call, and outside the small-value cache this can mean two allocations per comparison. Calling compareTo directly on the non-null Int and Long values compiles to a primitive comparison with the same negative, zero or positive outcome. The casts stay where they are, so a missing or wrongly typed chunkSequenceNumber still fails as it does now. I leave the other compareValues calls alone, because their operand types would have to be checked first and a nullable operand needs the null handling.

For the names, the obvious replacement is the standard case-insensitive compareTo with ignoreCase set to true. I reject it because it folds each character through upper case and then lower case, which is not the same as lowercasing. Dotless i, for example, folds to a plain i that way, while lowercase with Locale.ENGLISH leaves it as it is. Some names would then change places, and the order is supposed to stay.

Another option is to remember the lowercased name per JSONObject. That would save more getString calls, but the comparator would then hold references to list entries and would need an answer for objects that change between sorts. I prefer to keep the comparator free of state and make a single comparison cheap.

So I compare the two raw names character by character and lowercase only what is looked at. For ASCII this is simple: with an English locale, A to Z move up by 32, everything else stays, and the result never depends on neighbouring characters. If either name has a non-ASCII character at the current index, before any difference is found, the method falls back to lowercasing both full strings and comparing them as today. That covers characters whose lower-case form depends on context, has a different length or lands in ASCII.

Take "Acme" and "adtech". At present both are lowercased in full, and "acme" against "adtech" gives 'c' minus 'd', which is -1. With the new loop, 'A' and 'a' differ but have the same lower-case form, so the loop moves on, and index 1 gives the same -1 without building a string. For "Ärzte" and "Acme" the first character is already outside ASCII, so the fallback runs and returns 'ä' minus 'a', which is 131, exactly as now.

When one name runs out first, the result is the difference of the raw lengths. "Acme" against "acme ads" gives 4 - 8 = -4 both ways. The magnitude can differ from today in one rare situation: the rest of the longer name holds a character that grows when lowercased. "a" against "aİ" gives -2 now and will give -1. The sign is always the same, and the sign is all that Comparator defines, so no sort changes its order.

The error handling in compareJsonNames must keep its meaning. If getString throws for the second object, name1 is already set and name2 is still empty, and the pair is logged and then compared in that state. Storing the raw name instead of the lowercased one does not disturb this: "Acme" against an empty name returns 4 in both versions. The comment about the fixed locale moves to the fallback, where the locale is still used, and the header's remark about a lowercased name field needs rewording.

A test should compare the sign of the new result with that of the fully lowercased comparison over a mixed set of names: case-only differences, prefixes, empty names, punctuation between 'Z' and 'a' such as an underscore, dotted capital I and dotless i. It should also cover a missing name on either side, and large Int and Long values for types 9 and 14. The callers I know of sort with types 16, 17 and 18, and those orderings are not touched.

@@ -2,7 +2,7 @@
  * Orders values of many unrelated kinds with one Comparator, choosing the rule from the integer
  * type fixed at construction. compare casts both operands to the kind that type expects, so a
  * mismatched pair throws instead of sorting. View orderings go through compareViews, and the three
- * JSON list orderings go through compareJsonNames, which compares a lowercased name field. The
+ * JSON list orderings go through compareJsonNames, which orders a name field as if lowercased. The
  * two-argument constructor discards its second value, and type never changes, so an instance keeps
  * one ordering for its life.
  */
@@ -90,10 +90,9 @@
                     }
                 }
             }
-            9 -> compareValues(
-                (o1 as n7.h_2).d["chunkSequenceNumber"] as Int,
-                (o2 as n7.h_2).d["chunkSequenceNumber"] as Int
-            )
+            // compareTo on the Int values avoids the boxing that the generic compareValues needs.
+            9 -> ((o1 as n7.h_2).d["chunkSequenceNumber"] as Int)
+                .compareTo((o2 as n7.h_2).d["chunkSequenceNumber"] as Int)
             10 -> {
                 // Always fails for this type.
                 ViewInflater.check(o1)
@@ -108,7 +107,8 @@
             // sorts first.
             12 -> (o1 as ByteArray).size - (o2 as ByteArray).size
             13 -> compareViews(o1 as View, o2 as View)
-            14 -> compareValues((o1 as Message).getWhen(), (o2 as Message).getWhen())
+            // Compared as primitive Long values, so no comparison boxes its operands.
+            14 -> (o1 as Message).getWhen().compareTo((o2 as Message).getWhen())
             // Type 15 uses the operands' own natural ordering; this unchecked cast is what the
             // suppression above covers.
             15 -> (o1 as Comparable<Any?>).compareTo(o2)
@@ -159,14 +159,46 @@
         var name1 = ""
         var name2 = ""
         try {
-            // A fixed locale keeps lowercasing independent of the device language, such as Turkish
-            // dotted and dotless i.
-            val locale = Locale.ENGLISH
-            name1 = first.getString(key).lowercase(locale)
-            name2 = second.getString(key).lowercase(locale)
+            name1 = first.getString(key)
+            name2 = second.getString(key)
         } catch (e: JSONException) {
             LogHelper.logError(e, StringBuilder("error while sorting VL json object lists,err : "), tag, 6)
         }
-        return name1.compareTo(name2)
+        return compareLowercased(name1, name2)
+    }
+
+    /**
+     * Orders two names as their lowercased forms would be ordered, but builds those forms only if
+     * a non-ASCII character is reached before the first difference, e.g. "Acme" and "adtech" are
+     * settled at index 1 with 'c' - 'd' = -1. Only the sign of the result is meaningful.
+     */
+    private fun compareLowercased(name1: String, name2: String): Int {
+        val min = Math.min(name1.length, name2.length)
+        var index = 0
+        while (index < min) {
+            val char1 = name1[index]
+            val char2 = name2[index]
+            if (char1.code >= 128 || char2.code >= 128) {
+                // Outside ASCII, lowercasing can depend on context or change the length, so the
+                // whole strings are converted. A fixed locale keeps this independent of the device
+                // language, such as Turkish dotted and dotless i.
+                val locale = Locale.ENGLISH
+                return name1.lowercase(locale).compareTo(name2.lowercase(locale))
+            }
+            if (char1 != char2) {
+                val diff = lowercaseAscii(char1) - lowercaseAscii(char2)
+                if (diff != 0) {
+                    return diff
+                }
+            }
+            index++
+        }
+        // One name is a prefix of the other, ignoring case, so the shorter one sorts first.
+        return name1.length - name2.length
+    }
+
+    /** Lowercases A to Z and returns every other character unchanged. */
+    private fun lowercaseAscii(char: Char): Char {
+        return if (char in 'A'..'Z') char + 32 else char
     }
 }
